The literal slide animation ids in this holder (slide_in_left, slide_in_right, slide_out_left, slide_up_dialog and the rest of that family) carry numbers that belong to attributes in this build, so a caller gets an id that is not an animation. Only the four top and bottom slide fields already follow the app's resources.

The other ten should give the app's own id wherever it has an animation of that name, and keep today's number where it has none, without breaking the build or class loading. It is acceptable that they stop being compile-time constants; callers need recompiling.

The comment in the static block already states the problem: the 0x7f01... numbers in this holder are attribute ids in this build's resources. Four slide fields avoid that by reading the app's R.anim. Their neighbours do not. slide_in_left is still 2130772046, which is 0x7F01004E, and the same goes for slide_in_right, slide_in_up, the five literal slide_out fields and slide_up_dialog. All of them sit in the range the comment warns about.

A caller that hands such a number to the platform as an animation is asking for the wrong kind of resource. Most likely the load fails with a not-found error, since an attribute id does not lead to an animation file. The mistake is also easy to miss in a review: slide_in_top works and slide_in_up, declared right after it, does not, though nothing in the names tells them apart.

The obvious fix is to copy what the four do and assign each field from R.anim directly. I hold back from that because a direct reference only compiles if the entry exists, and the existing comment beside slide_in_top points out exactly that. Whether the app has an entry for each of these ten names still has to be checked, and names such as slide_in_right_act_anim or slide_out_dialog may well be absent. One missing entry would stop the whole class from compiling, which is a poor price for correcting the others.

So I look the entry up by name at run time. A small private method, animId, takes the name and the present number, reads the public field of that name from R.anim, and returns the present number if there is no such field or it cannot be read. Each of the ten fields keeps its declaration, its name and its type, and only the initializer changes. Catching the two reflective exceptions inside the method matters, because one that escaped a static initializer would make the whole class unusable, including the four fields that are right today.

Take slide_in_left. Today it gives 2130772046 whatever the app contains. Suppose R.anim holds slide_in_left as 2131034190: the new initializer gives 2131034190, the app's own animation. Now take slide_out_dialog and suppose R.anim has no entry of that name. Today it gives 2130772054; under the new initializer getField throws NoSuchFieldException, the method catches it, and the field is still 2130772054.

I considered returning 0 for a missing name, since 0 is the platform's usual "no resource" value. It would be a cleaner signal, but it would also change what callers receive in a case where I have nothing better to offer. Keeping the present number means a missing entry is no worse than now, and the improvement is limited to names the app really has. The fallback is not a working animation, though, and the comment on the method should say so plainly.

There is a cost in how the fields behave for callers. A literal initializer makes a constant expression whose value is copied into calling code; a method call does not. Callers therefore have to be recompiled to see the new ids, and any that use one of the ten as a switch case label or an annotation value would stop compiling. That use is improbable for animation ids, but a search before merging is worthwhile. The callers I know of, which pair slide_in_bottom and slide_out_top with a 500 duration and an overshoot interpolator, read two of the four blank finals, and those keep their assignments.

Lookup by name also depends on the R.anim fields surviving in the release build. If shrinking strips or renames them, the method falls back and the field shows today's number, so the failure is quiet. Keep rules for those fields, and for the animations themselves if unused resources are removed, probably need a look. I leave wobble as a literal: it has the same kind of number, but it is outside the slide family, and each field moved over gives up being a constant, so that deserves its own check of callers.

A test should go through the ten names and compare each field with R.anim: equal to the entry where one exists, equal to the old number where it does not. It should also confirm that slide_in_bottom, slide_in_top, slide_out_bottom and slide_out_top still equal their R.anim entries, and that the class loads when at least one name is missing. The release variant is the one to try by hand, since that is where the lookup could silently fall back. The header comment needs rewording too, because it describes only literals and the four blank finals.

@@ -1,8 +1,10 @@
 /*
  * Holds integer resource ids for the app's animations as static final int constants. Most are set
  * inline to literal values. Four are blank finals that are assigned from the app's generated
- * R.anim class in the static block. Reading any field first initializes this class, which runs
- * that block and loads R.anim.
+ * R.anim class in the static block. The other slide fields are looked up in R.anim by name and
+ * keep a literal value only when the app has no animation of that name. Reading any field that is
+ * not a literal first initializes this class, which does those lookups, runs the static block and
+ * loads R.anim.
  */
 package app;
 
@@ -46,33 +48,51 @@
      * constant expression, so it cannot be used as a switch case label or an annotation value.
      */
     public static final int slide_in_bottom;
-    public static final int slide_in_left = 2130772046;
-    public static final int slide_in_right = 2130772047;
-    public static final int slide_in_right_act_anim = 2130772048;
+    /**
+     * Like every field set through animId, this is read at run time. It is not a constant
+     * expression, so it cannot be used as a switch case label or an annotation value.
+     */
+    public static final int slide_in_left = animId("slide_in_left", 2130772046);
+    public static final int slide_in_right = animId("slide_in_right", 2130772047);
+    public static final int slide_in_right_act_anim = animId("slide_in_right_act_anim", 2130772048);
     /**
      * Same rule as slide_in_bottom: it is set only in the static block and read at run time.
      */
     public static final int slide_in_top;
-    public static final int slide_in_up = 2130772050;
+    public static final int slide_in_up = animId("slide_in_up", 2130772050);
     /**
      * Same rule as slide_in_bottom: it is set only in the static block and read at run time.
      */
     public static final int slide_out_bottom;
-    public static final int slide_out_dialog = 2130772054;
-    public static final int slide_out_down = 2130772055;
-    public static final int slide_out_left = 2130772056;
-    public static final int slide_out_right = 2130772057;
-    public static final int slide_out_right_act_anim = 2130772058;
+    public static final int slide_out_dialog = animId("slide_out_dialog", 2130772054);
+    public static final int slide_out_down = animId("slide_out_down", 2130772055);
+    public static final int slide_out_left = animId("slide_out_left", 2130772056);
+    public static final int slide_out_right = animId("slide_out_right", 2130772057);
+    public static final int slide_out_right_act_anim = animId("slide_out_right_act_anim", 2130772058);
     /**
      * Same rule as slide_in_bottom: it is set only in the static block and read at run time.
      */
     public static final int slide_out_top;
-    public static final int slide_up_dialog = 2130772060;
+    public static final int slide_up_dialog = animId("slide_up_dialog", 2130772060);
     public static final int wobble = 2130772063;
+
+    /**
+     * Returns the id that the app's R.anim gives for the name, or the fallback if it has no such
+     * entry. The fallback is the old number of this holder, not a working animation of this build.
+     */
+    private static int animId(String name, int fallback) {
+        try {
+            return com.application.zomato.R.anim.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // An exception thrown from here would make the whole class fail to initialize.
+            return fallback;
+        }
+    }
 
     static {
         // The numbers this holder gives (0x7f01...) are those of attributes in this build's resources, so these four
-        // read the app's R (their callers, such as ZStepper, read them at run time).
+        // read the app's R (their callers, such as ZStepper, read them at run time). They name their entries
+        // directly, so unlike the fields set through animId they need no fallback.
         slide_in_bottom = com.application.zomato.R.anim.slide_in_bottom;
         // If the R.anim entry is renamed or removed, this assignment stops compiling.
         slide_in_top = com.application.zomato.R.anim.slide_in_top;
